Photos taken with the phone held upright can come out of the compression step lying on their side. Cameras often store the pixels sideways and record the needed turn in the JPEG's EXIF data, but the compressed picture has neither the turn nor the record, so nothing later can put it right. JPEG photos tagged with a 90, 180 or 270 degree rotation should come back upright, with the 480 and 800 size limits judged on the upright picture. Untagged pictures, mirrored orientations and other formats should behave as they do today, and an unreadable tag must not stop compression.

getCompressImage decodes a file twice: once for its bounds, and once for the pixels at a reduced sample size. It then hands the bitmap to compressImage. Both decodes go through BitmapFactory.decodeFile, which delivers a JPEG's pixels in the order they are stored and takes no notice of the EXIF orientation tag. A camera held upright often writes a landscape pixel grid plus a tag saying "turn this by 90 degrees", and that second half of the information is never looked at here.

The loss becomes permanent at the next step. saveBitmapFile writes the bitmap as a fresh JPEG, and Bitmap.compress puts no orientation tag in it. PersonnalMsgActivity passes the path of a captured photo to getCompressImage and saves the result to that same path, so the sideways version replaces the only file that still carried the tag. It does much the same with a selected picture, saved to a separate path.

So the turn has to happen inside getCompressImage, while the source file is still intact. The alternative is to copy the tag into the file that saveBitmapFile writes, but that method receives only a bitmap and a target path and has no idea where the pixels came from. It would also leave the returned bitmap sideways, and the Javadoc says that bitmap is meant for display. Turning the pixels fixes both uses at once and leaves every public signature as it is.

For reading the tag I use the platform's android.media.ExifInterface, which takes a path, exactly what this method has. It translates neatly into a clockwise angle: the three plain rotations give 90, 180 and 270, and everything else gives 0. The mirrored orientations fall under "everything else". They are rare, they would need a flip on top of the turn, and leaving them as stored keeps today's result for them.

I only read the tag when the bounds pass reports image/jpeg. That is the format in which a camera's orientation tag is the usual case, and I am not certain that the platform decoder leaves every other format unrotated; turning a picture that has already been turned would be a new bug. The check also settles the failure case. If the path cannot be decoded, outMimeType stays null, ExifInterface is never constructed, and the method still reaches the existing null check after the second decode and returns null.

The constructor of ExifInterface can throw IOException. I print it and carry on with an angle of 0, which matches how this class treats IO errors elsewhere, and it means a damaged tag costs the user a sideways picture at worst, never the picture itself. A missing tag takes the same route without an exception, because the normal orientation is the default passed to getAttributeInt.

The sample size needs attention as well. The code compares width with 480 for wide images and high with 800 for tall ones, and both numbers come from the stored grid. For a photo that needs a quarter turn, the stored grid is wide while the picture people see is tall, so the wrong limit gets applied. I swap width and high for 90 and 270 degrees and compute the divisions from those two variables instead of from outWidth and outHeight. With no quarter turn the variables hold the same values as the options, so the arithmetic is unchanged.

Take a file stored as 1920x1080 with a tag asking for 90 degrees. Today it counts as wide, 1920/480 gives a sample size of 4, and the result is a 480x270 picture lying on its side. With the sides swapped, width is 1080 and high is 1920, so the tall branch applies and 1920/800 is cut to 2. The decode yields 960x540, and the turn makes that 540x960, upright. The same file without a tag still gets 4 and still comes back as 480x270.

The reverse case shrinks rather than grows. A grid stored as 1080x1920 with a 90 degree tag is really a wide picture: today it gets a sample size of 2 and comes back as 540x960, whereas judged as upright it gets 4 and ends up as 480x270. A 180 degree tag leaves the sides alone, so only the content turns over. Square images keep a sample size of 1 whatever the tag says, since swapping equal sides changes nothing.

Turning comes after the reduced decode and before the quality pass. Doing it earlier would mean rotating the full photo in memory, and doing it after compressImage would leave the size check measuring a picture other than the one returned. The rotation needs a second bitmap for a moment; for the 960x540 example at four bytes a pixel that is about 2 MB for each copy. I recycle the unrotated one as soon as the new one exists. That is safe because it was created inside this method and nobody else holds it, and since createBitmap is only called with a real turn, it does not hand back the same object.

Running the result through the method again is harmless. The saved JPEG has upright pixels and no tag, so the second pass reads an angle of 0 and turns nothing. That matters for the captured photo, which is overwritten in place. I want the comment in saveBitmapFile to say that the bitmap must already be upright, because anyone passing one from another source would otherwise run into the same loss.

A test should use small JPEGs with distinct corner colours, one for each of the three rotation tags, and check both the corners and the dimensions of the result. Alongside those I would pin an untagged JPEG and a mirrored one as unrotated, a PNG as unaffected, and an undecodable path as still returning null. The 1920x1080 file, with and without the 90 degree tag, covers the choice of limit. These need a device or emulator, or a runtime that really decodes images, since stubbed graphics classes would prove nothing about pixels.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
@@ -15,7 +17,7 @@
  */
 public class ImageUtils {
     /**
-     * 质量压缩图片
+     * 质量压缩图片，带 EXIF 旋转信息的 JPEG 照片会先摆正
      *
      * @param path 图片路径
      * @return Bitmap 根据路径获得图片并压缩，返回bitmap用于显示
@@ -25,13 +27,22 @@
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         //开始读入图片，此时把options.inJustDecodeBounds 设回true了
         newOpts.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight. The full
-        // decode happens later, once inSampleSize is known.
+        // With inJustDecodeBounds set, decodeFile only fills outWidth, outHeight and outMimeType.
+        // The full decode happens later, once inSampleSize is known.
         Bitmap bitmap = BitmapFactory.decodeFile(path, newOpts);
         newOpts.inJustDecodeBounds = false;
 
         int width = newOpts.outWidth;
         int high = newOpts.outHeight;
+        // outWidth and outHeight describe the stored pixels. If the photo needs a quarter turn to
+        // be upright, the limits below must see the two sides the other way round.
+        int degrees = 0;
+        if ("image/jpeg".equals(newOpts.outMimeType))
+            degrees = readRotation(path);
+        if (degrees % 180 != 0) {
+            width = newOpts.outHeight;
+            high = newOpts.outWidth;
+        }
         //设置想要的大小
         float maxWidth = 480f;
         float maxHigh = 800f;
@@ -39,10 +50,11 @@
         int of = 1;
         // Only the longer side is checked, against 480 for wide images and 800 for tall ones.
         // Square images keep a sample size of 1. For example, 1920x1080 gives 1920/480 = 4.
+        // If that file needs a quarter turn, it counts as tall and gives 1920/800, cut to 2.
         if (width > high && width > maxWidth) {
-            of = (int) (newOpts.outWidth / maxWidth);
+            of = (int) (width / maxWidth);
         } else if (high > width && high > maxHigh) {
-            of = (int) (newOpts.outHeight / maxHigh);
+            of = (int) (high / maxHigh);
         }
         // inSampleSize must stay at least 1.
         if (of <= 0)
@@ -52,8 +64,8 @@
         bitmap = BitmapFactory.decodeFile(path, newOpts);
         if (bitmap == null)
             return null;
-        //压缩好比例大小后再进行质量压缩
-        return compressImage(bitmap);
+        //压缩好比例大小后先摆正，再进行质量压缩
+        return compressImage(rotate(bitmap, degrees));
     }
 
     /**
@@ -79,11 +91,58 @@
     }
 
     /**
+     * 读取照片的 EXIF 方向，换算成摆正所需的顺时针角度
+     *
+     * @param path 图片路径
+     * @return 0、90、180 或 270，没有方向信息或读取失败时为 0
+     */
+    private static int readRotation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                // Mirrored orientations are rare and stay as stored.
+                return 0;
+        }
+    }
+
+    /**
+     * 把图片顺时针旋转到正方向
+     *
+     * @param bitmap  已按比例缩小的图片，旋转后会被回收
+     * @param degrees 顺时针角度，为 0 时原样返回
+     * @return Bitmap
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The unrotated pixels are not needed again, so free them before the JPEG passes.
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
      * 把图片保存成文件
      * @param bitmap 图片
      * @param photoPath 要保存的路径
      */
     public static File saveBitmapFile(Bitmap bitmap, String photoPath) {
+        // The file gets no EXIF orientation, so the bitmap must already be upright.
         // Writes JPEG at quality 100. On IOException the error is only printed and the File is
         // still returned, so it may not exist on disk. A null bitmap (getCompressImage could not
         // decode the source) leaves the file untouched.
